A time picker page tells its listener that a slot was chosen whenever its presenter calls showTimeSlot, whether or not anyone tapped that page. Pages built with the same name and slots share a presenter, so one tap can be reported by each of them, and a newly built page can report a choice left over from an earlier one.

A page should report a choice only in answer to a tap made on it. Taps still unanswered when the page leaves the window should be forgotten. Ordinary taps, including quick successive ones, must be reported as they are now.

The weak point is showTimeSlot. Its body is a single call to listener.onTimeSlotChosen with pageName and the slot, so every time the presenter calls it, the listener hears that the user chose something. Nothing in the method asks whether a tap on this page led to the call. The header comment describes the flow as onItemClick, presenter.selectTimeSlot, showTimeSlot, then onTimeSlotChosen, and the method simply assumes that the first step took place.

The comment on getPresenterTag shows why that assumption can fail. The tag is pageName plus the hash of the slot list, and pages built with the same pageName and slots are given the same stored presenter. Moxy delivers a view command to every view attached to the presenter, so a showTimeSlot that answers a tap on one page also reaches any other attached page with the same tag. Each of those pages then calls its own listener.

There is a second route through time rather than through two live pages. Moxy can keep a command in the view state and run it again for a view that attaches later. Whether showTimeSlot is kept depends on the strategy declared on TimeSlotView, which still has to be checked. If it is kept, a page rebuilt with the same name and slots receives the old choice as soon as it attaches. The header says that this attach happens in init, so the listener would be called while the page is still being constructed.

Two examples make this concrete. Suppose two attached pages are both named "Today", have equal slots and share a presenter, and the user taps the 10:00 slot on the first. Under the present lines both pages run showTimeSlot, so onTimeSlotChosen is called twice with "Today" and 10:00. Under the new lines the first page has pendingTaps at 1, lowers it to 0 and reports once, while the second page has pendingTaps at 0 and returns without calling its listener. In the rebuilt-page case, a replayed 10:00 is reported today with no tap at all; with the new check pendingTaps is 0 and nothing is reported.

I considered making the presenter tag unique for each page, which would stop the sharing altogether. The comment on the tag states the sharing as a property of the design, and something may depend on a rebuilt page getting its stored presenter back. Changing the tag would alter presenter lifetime in order to fix a reporting problem. The page is the only object that knows whether it was tapped, so the decision belongs there, and the tag stays as it is.

The next question is what to remember about a tap. Storing the tapped TimeSlot and comparing it with the answer looks stricter, but it relies on the presenter handing back an equal object. If the presenter ever returned an adjusted slot, a genuine choice would vanish silently, which is worse than the present fault. A Boolean avoids that, but it fails when two taps are made before the first answer arrives: the first answer would clear it and the second answer, which is the user's final choice, would be dropped. A counter covers both cases, because each tap allows exactly one report.

The order of operations matters in two places. In onItemClick the counter has to go up before presenter.selectTimeSlot, since the presenter may well answer inside that call, and an increment after it would come too late. It belongs inside the let block, so that a position with no item is not counted. In showTimeSlot the counter has to go down before the listener is called. The dialog implements the listener, and a listener that removes the page from the window would trigger the reset to 0; a decrement after that would leave the counter at -1, and the check against 0 would then let an untapped call through.

Detaching needs a rule of its own. While the page is detached, an answer cannot reach it, and Moxy may hold the command until the page attaches again. Today that means a choice could be reported when the user merely returns to the page. I reset pendingTaps in onViewDetachedFromWindow, right after mvpDelegate.onDetach, so such a late answer is ignored. This also clears a tap that the presenter never answered, which would otherwise leave room for someone else's answer later. It is a visible difference for the listener, but reporting a choice long after the tap is hardly what the user expects.

The declaration position is important as well. Kotlin runs property initializers and init blocks in source order, and attaching in init can already lead to showTimeSlot. The counter therefore goes above init beside listAdapter and mvpDelegate, and the comment that speaks of two properties has to speak of three. The header comment and the comment on the tag also need a sentence about the new rule, and the listener method deserves documentation of when it is called, because that is the contract its implementers rely on.

For callers, the constructor, the listener's signature and the presenter methods all keep their shape, so the dialog that builds pages and implements onTimeSlotChosen compiles as before. The one assumption I want to confirm is that the presenter never calls showTimeSlot on its own to announce a preselected slot. The described flow suggests it does not, since the first attach sends rows through showItems, but such a call would no longer reach the listener.

Tests should pin down the boundary between answered taps and everything else. Calling showTimeSlot on a fresh page must leave the listener untouched, and one tap followed by two showTimeSlot calls must give one report. Two taps followed by two answers must give two reports in order, with the second slot last. A tap, a window detach and then an answer must give none, while a new tap after reattaching must be reported normally. A click on a position without an item must still return true and must not allow a later report.

@@ -4,6 +4,10 @@
  * MvpDelegate: attaching in init binds TimePickerPagePresenter, and the presenter's first attach
  * sends the slot rows back through showItems. A tap runs onItemClick, presenter.selectTimeSlot,
  * showTimeSlot, then onTimeSlotChosen.
+ *
+ * The presenter may also call showTimeSlot when nobody tapped this page, because its view commands
+ * go to every page attached to it and may be replayed to a page that attaches later. Such calls
+ * are not reported: only an answer to a tap made on this page reaches the TimeSlotListener.
  */
 package com.talvovan.app.view.timePickerDialog.timepicker
 
@@ -37,6 +41,9 @@
     /**
      * The presenter tag is pageName plus the slot list's hash, so pages built with the same
      * pageName and slots are given the same stored presenter, holding the slot list it was created with.
+     *
+     * A shared presenter can pass one page's choice to another page, so showTimeSlot checks
+     * pendingTaps before it reports anything.
      */
     @ProvidePresenterTag(presenterClass = TimePickerPagePresenter::class)
     fun getPresenterTag(): String {
@@ -44,13 +51,24 @@
     }
 
     /**
-     * These two properties must stay declared above init. Attaching there uses mvpDelegate and can
-     * lead to showItems, which needs listAdapter already set.
+     * These three properties must stay declared above init. Attaching there uses mvpDelegate and
+     * can lead to showItems, which needs listAdapter already set, and to showTimeSlot, which reads
+     * pendingTaps.
      */
     private val listAdapter = FlexibleAdapter<TimeSlotItem>(emptyList(), this)
     private var mvpDelegate = MvpDelegate(this)
 
+    // Number of taps on this page that the presenter has not answered yet. It is a count and not a
+    // flag, so that two quick taps are both reported even if the answers come after the second.
+    private var pendingTaps = 0
+
     interface TimeSlotListener {
+        /**
+         * Called when the presenter answers a tap on a slot of the page named [pageName], at most
+         * once for each tap. It is not called for a choice made on another page, for a choice
+         * replayed from the presenter's state, or for a tap that was still unanswered when the
+         * page left the window.
+         */
         fun onTimeSlotChosen(pageName: String, time: TimeSlot)
     }
 
@@ -68,18 +86,35 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 mvpDelegate.onDetach()
+                // An answer that is delivered after the page comes back would look like a new
+                // choice, so the taps still waiting for one are forgotten here.
+                pendingTaps = 0
             }
         })
 
     }
 
+    /**
+     * Reports the slot only when it answers a tap made on this page. Without a pending tap the
+     * call comes from another page's choice or from replayed presenter state, and is ignored.
+     */
     override fun showTimeSlot(time: TimeSlot) {
+        if (pendingTaps == 0) {
+            return
+        }
+
+        // Counted down before the listener runs, because the listener may take the page off the
+        // window, which resets the count.
+        pendingTaps--
         listener.onTimeSlotChosen(pageName = pageName, time = time)
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
         // A position with no item, where getItem gives null, is ignored but still returns true.
         listAdapter.getItem(position)?.let {
+            // Counted before the call, because the presenter may answer through showTimeSlot
+            // before selectTimeSlot returns.
+            pendingTaps++
             presenter.selectTimeSlot(it.timeSlot)
         }
         return true
